The rule that only orders sharing one origin store code and one delivery store code can be selected together is unreliable. Its state is built up from card binds and clicks. It also trusts the count the caller passes in. So an order that is already selected but not on screen does not constrain new selections. The lock can change while the user scrolls, and the count can drift below zero and never release the lock. Unchecking a selected order that doesn't match can also be refused. That leaves the card unchecked while the order stays selected.

The rule should always reflect the orders that are actually selected in the list, and deselecting should always be possible.

The adapter keeps three mutable fields that together enforce the grouping rule: codigoEntregaLoja, codigoOrigemLoja and the count i. Today they are fed from three different places. The constructor seeds i from the caller's pedidosSelecionados. onBindViewHolder copies a selected order's codes into the locks and reseeds i when it is zero. The checkbox click listener sets the locks when both are -1, bumps i up or down, and resets the locks when i lands exactly on zero. None of these places looks at the list as a whole. Nothing guarantees that the fields describe the orders whose selected flag is set.

The first consequence is that the locks are only set once a selected card is bound. Suppose an order that arrives already selected sits far down the list. The locks stay at -1 until the user scrolls to it. If the user checks an order near the top first, the "no lock yet" branch adopts that order's codes and accepts it. The selection then mixes store codes, which is exactly what the rule exists to prevent.

The second consequence is that binding overwrites the locks. With two pre-selected orders whose codes differ, the lock follows whichever card was bound last, so it changes as the user scrolls. The same click can then be accepted or refused depending on scroll position.

The third problem is the count. Suppose the caller passes pedidosSelecionados = 0 while the list holds one selected order with origin 5 and delivery 0. Binding that card sets the locks to 5 and 0. The reseed runs because i is 0, but it just copies 0 again. When the user unchecks that order, the codes match, so i goes to -1. The reset only fires at exactly zero, so the locks stay at 5 and 0. Now nothing is selected, yet checking an order with origin 7 is refused with the origin message.

The fourth problem is in the click listener's mismatch test. It runs for unchecks as well as checks. If a selected order does not match the current lock, which the overwriting above makes possible, the user's uncheck is "rejected". The code calls setChecked(false) and shows the warning, but it leaves the Pedido's selected flag set and never calls the listener. The card looks unselected, the order is still selected, and the next bind shows it checked again.

The fix I want removes the incremental bookkeeping and derives the state from the list itself. I will add a private helper that resets i to 0 and both locks to -1, then walks pedidos. It counts every order whose isSelected() is true and takes the codes of the first selected one as the locks. A null list leaves everything unlocked, matching getItemCount's treatment of null as empty. The constructor calls it instead of copying pedidosSelecionados into i, so orders that are selected but never bound constrain clicks from the start. The click listener calls it after every accepted change, which makes the release at zero automatic. The count can no longer go negative because it is recomputed, not decremented.

I considered keeping the incremental approach and patching each symptom. Options included clamping i at zero, setting the locks in the constructor from the first selected order, and skipping the lock assignment on bind. Each patch still leaves the three fields as a cached copy of list state that can diverge. Recomputing after a click costs one pass over a list that is already fully in memory and shown in a RecyclerView. That is negligible next to binding, and it leaves one source of truth. Using the first selected order in list order also makes the lock stable. It no longer depends on which card happens to be bound.

Binding becomes purely presentational. The selected branch no longer touches i or the locks; it only sets the checkbox and the background. The unselected branch is unchanged.

In the click listener, the mismatch tests apply only when the checkbox has just become checked and at least one order is already selected (i > 0). Deselecting can never break the group, so an uncheck is always accepted. The flag is cleared, the helper runs and the listener is called. With nothing selected, any order may be checked and it starts the group. The delivery-before-origin order of the tests and both warning strings stay as they are, so an order differing in both still gets the delivery message. The redundant setChecked calls in the accepted branch go away, because the checkbox already holds the state the user asked for. The background update and the listener call still run only for accepted clicks.

The pedidosSelecionados field and constructor parameter stay, because callers construct the adapter with four arguments. The value simply no longer drives the count. Its doc comment and those of the two locks and i have to be rewritten, since they describe seeding from the caller, setting on bind and a running count. A caller will notice two differences. First, a count that disagrees with the list's selected flags is ignored. Second, unchecking a mismatching selected order now succeeds and reaches the listener, where before it showed a warning. The caller probably passes the number of selected orders in the same list, in which case the first difference is invisible.

Here is what happens to the earlier example under the new code. With pedidosSelecionados = 0 and one selected order (origin 5, delivery 0), the constructor finds i = 1 and locks of 5 and 0. Unchecking it recomputes i = 0 and locks of -1. Checking an order with origin 7 is then accepted, and the locks become 7 and that order's delivery code. In the off-screen case the constructor already holds the distant order's codes, so checking a top order with origin 7 against an origin-5 group is refused before any scrolling.

Tests should pin down several things. A list with a pre-selected order that has not been bound must refuse a mismatching check. Unchecking the last selected order must release the lock even when the constructor count was wrong. Unchecking a selected order whose codes differ from the lock must clear its flag and notify the listener. Scrolling, meaning binding cards in different orders, must not change which codes are locked.

@@ -43,13 +43,14 @@
      */
     private RecebimentoMercadoriaOnClickListener recebimentoMercadoriaOnClickListener;
     /**
-     * Selected-order count supplied by the caller, used only to seed i.
+     * Selected-order count supplied by the caller. The count and the locks are derived from the
+     * selected flags in pedidos instead, so this value no longer drives them.
      */
     private int pedidosSelecionados;
     /**
-     * Delivery store code that every selected order must share; -1 means unlocked. It is set by
-     * the first accepted click or when a selected order is bound, and reset when i drops back to
-     * zero.
+     * Delivery store code that every selected order must share; -1 means unlocked. It holds the
+     * code of the first selected order in pedidos and is recomputed after every accepted click,
+     * going back to -1 when no order is selected.
      */
     private int codigoEntregaLoja = -1;
     /**
@@ -58,8 +59,7 @@
      */
     private int codigoOrigemLoja = -1;
     /**
-     * Running count of selected orders, raised by each accepted check and lowered by each accepted
-     * uncheck.
+     * Number of orders in pedidos whose selected flag is set, recomputed together with the locks.
      */
     private int i = 0;
 
@@ -69,7 +69,7 @@
         this.pedidos = pedidos;
         this.recebimentoMercadoriaOnClickListener = recebimentoMercadoriaOnClickListener;
         this.pedidosSelecionados = pedidosSelecionados;
-        this.i = pedidosSelecionados;
+        atualizarTravaLojas();
     }
 
     @NonNull
@@ -130,16 +130,9 @@
             holder.cb_selecione_pedido_recebimento_mercadoria.setChecked(false);
             holder.layout_card_recebimento_mercadoria.setBackgroundColor(holder.cb_selecione_pedido_recebimento_mercadoria.isChecked() ? Color.rgb(219, 219, 219) : Color.rgb(255, 255, 255));
         } else {
-            // The count is seeded from the constructor value in the constructor, and here only
-            // while it is still zero.
-            if (i == 0){
-                i = pedidosSelecionados;
-            }
+            // Binding only shows the state; the count and locks come from the list, so scrolling
+            // never changes which codes are locked.
             holder.cb_selecione_pedido_recebimento_mercadoria.setChecked(true);
-            // Binding a selected order also locks both codes to its values, so clicks on other
-            // cards are compared against an order that arrived already selected.
-            codigoOrigemLoja = pedido.getCodigoLojaOrigem();
-            codigoEntregaLoja = pedido.getCodigoEntregaLoja();
             holder.layout_card_recebimento_mercadoria.setBackgroundColor(holder.cb_selecione_pedido_recebimento_mercadoria.isChecked() ? Color.rgb(219, 219, 219) : Color.rgb(255, 255, 255));
         }
 
@@ -147,43 +140,29 @@
         // lambda is the state the user just asked for.
         holder.cb_selecione_pedido_recebimento_mercadoria.setOnClickListener(view -> {
 
-            // With no lock yet, the clicked order sets both codes. Example: both locks at -1, an
-            // order with origin 5 and delivery 0 is checked, the locks become 5 and 0, and i goes
-            // from 0 to 1. A later order with origin 7 is then refused with the origin message.
-            if (codigoEntregaLoja == -1 && codigoOrigemLoja == -1){
-                codigoOrigemLoja = pedido.getCodigoLojaOrigem();
-                codigoEntregaLoja = pedido.getCodigoEntregaLoja();
-            }
+            // Only a check can break the group, and only when some order is already selected. An
+            // uncheck is always accepted, so a selected order can be released even if it does not
+            // match the lock. Example: an order with origin 5 and delivery 0 is selected, so the
+            // locks are 5 and 0; checking an order with origin 7 is refused with the origin message.
+            boolean marcado = holder.cb_selecione_pedido_recebimento_mercadoria.isChecked();
+            boolean travado = marcado && i > 0;
 
             // Delivery code is tested before origin code, so an order that differs in both gets
             // the delivery message. Either mismatch reverts the toggle and shows the warning
-            // without touching i or calling the listener.
-            if (codigoEntregaLoja != pedido.getCodigoEntregaLoja()) {
+            // without touching the selection or calling the listener.
+            if (travado && codigoEntregaLoja != pedido.getCodigoEntregaLoja()) {
                 holder.cb_selecione_pedido_recebimento_mercadoria.setChecked(false);
                 inicializarDialogDefault(context.getString(R.string.message_tipo_pedido));
-            } else if (codigoOrigemLoja != pedido.getCodigoLojaOrigem()) {
+            } else if (travado && codigoOrigemLoja != pedido.getCodigoLojaOrigem()) {
                 holder.cb_selecione_pedido_recebimento_mercadoria.setChecked(false);
                 inicializarDialogDefault(context.getString(R.string.message_tipo_pedido_origem));
             } else {
-                // Accepted click: the Pedido's selected flag follows the checkbox and the count
-                // moves by one.
-                if (holder.cb_selecione_pedido_recebimento_mercadoria.isChecked()) {
-                    holder.cb_selecione_pedido_recebimento_mercadoria.setChecked(true);
-                    pedidos.get(position).setSelected(true);
-                    pedido.setSelected(true);
-                    i++;
-                } else {
-                    holder.cb_selecione_pedido_recebimento_mercadoria.setChecked(false);
-                    pedidos.get(position).setSelected(false);
-                    pedido.setSelected(false);
-                    i--;
-                    // Unchecking the last selected order releases both locks, so the next click
-                    // may start a group with different store codes.
-                    if (i == 0){
-                        codigoEntregaLoja = -1;
-                        codigoOrigemLoja = -1;
-                    }
-                }
+                // Accepted click: the Pedido's selected flag follows the checkbox, then the count
+                // and locks are recomputed from the list, which releases both locks once nothing
+                // is selected.
+                pedidos.get(position).setSelected(marcado);
+                pedido.setSelected(marcado);
+                atualizarTravaLojas();
 
                 // Background and listener are updated only for accepted clicks.
                 holder.layout_card_recebimento_mercadoria.setBackgroundColor(holder.cb_selecione_pedido_recebimento_mercadoria.isChecked() ? Color.rgb(219, 219, 219) : Color.rgb(255, 255, 255));
@@ -218,6 +197,29 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return pedidos != null ? pedidos.size() : 0;
+    }
+
+    /**
+     * Recomputes i and both store-code locks from the selected flags in pedidos, so they describe
+     * the orders actually selected whether or not their cards have been bound. The locks take the
+     * codes of the first selected order and go back to -1 when none is selected.
+     */
+    private void atualizarTravaLojas() {
+        i = 0;
+        codigoEntregaLoja = -1;
+        codigoOrigemLoja = -1;
+        if (pedidos == null) {
+            return;
+        }
+        for (Pedido p : pedidos) {
+            if (p.isSelected()) {
+                if (i == 0) {
+                    codigoOrigemLoja = p.getCodigoLojaOrigem();
+                    codigoEntregaLoja = p.getCodigoEntregaLoja();
+                }
+                i++;
+            }
+        }
     }
 
     /**
